A caller of loadProfile cannot find out how the load ended. If the profile fetch fails, or does not come back with exactly one profile, nothing happens at all, so a profile screen just stays empty. If only the blacklist query fails, the profile is shown as though the user's blacklist state were known.

Let a caller optionally be told the outcome of a load: the loaded profile when everything requested arrived, or an error in each of those three cases. A profile that can be shown today must still be shown, and existing loadProfile calls must behave as they do now.

loadProfile has one output, the layout's showProfile, and that output only covers the good cases. When the fetch fails, the outer onError has an empty body, so the code and message go no further. When the fetch succeeds but data is null or its size is not 1, the whole block is skipped and the existing comment says outright that it reports nothing. From the calling side both look exactly like a request that is still running.

The third gap is subtler. When the blacklist query fails, its onError shows the profile without setting the blacklist flag. That is a sensible fallback, because a name and avatar are better than an empty screen. But the layout receives the same kind of object through the same call as on success, so a screen with a blacklist switch cannot distinguish "not blacklisted" from "we could not find out".

The obvious place for a failure signal would be the layout interface. I decide against it, because a new method there would probably force every implementing screen to change, and that interface is not declared here. The presenter already speaks in IUIKitCallback, with a success value and a module, code and message for errors. That is precisely the shape needed, so an optional callback on the load itself fits better and leaves the layout contract alone.

So loadProfile gets a three-argument form that holds the real work, and the two-argument form calls it with a callback that does nothing. DetailsActivity calls the two-argument form with a chat id and an isSelf flag, and it must keep compiling and see the same showProfile calls. I pass an empty callback and not null, so the old path does not depend on how ContactUtils treats a null callback. It probably tolerates one, but that would still need checking before anyone passes null to the new form.

The rule for the new callback is that onSuccess means everything asked for was loaded. With the check skipped, that is the profile alone. Otherwise it is the profile plus the blacklist answer. A failed blacklist query therefore goes to onError even though the profile is shown. Calling it a success would hand back a bean whose flag was never set, which is the very ambiguity I want to remove. The cost is that onError does not always mean an empty screen, so the Javadoc has to say so.

An empty or oversized result carries no error code of its own, since the fetch itself reports success. I give it a public constant, ERROR_PROFILE_UNAVAILABLE, with the value -1, so a caller can compare against a name. The name says "unavailable" and not "not found" because the same branch also takes a list with two entries. I cannot rule out from here that the underlying service also uses -1, so the constant's comment makes clear that the value is defined locally.

Take a fetch that fails with code 7 and message "timeout". At present the empty onError discards both, and neither the layout nor the caller hears anything. With the new form, the callback receives onError with the presenter's tag, 7 and "timeout", while the layout is still not called. Now take a fetch that returns an empty list. At present size() is 0, the condition is false and the method ends silently. Under the new lines the else branch reports -1 with "user profile unavailable".

Order matters as well. In every path that shows a profile, I call the layout first and the callback second. A caller that hides a spinner or shows a message in the callback then does so with the profile already on screen. Each path ends in exactly one report, provided the provider itself answers once per request. The report does not depend on the layout: if none is registered, nothing is shown but the callback still hears the result. The comment on the layout field says the result is dropped in that case, so it needs correcting along with the TAG comment, which names only checkIsFriend as a user of the tag.

I pass TAG as the module for all three errors, as the TAG comment describes for checkIsFriend, so they all arrive under one name. A caller who must separate a blacklist failure from a failed fetch can note whether showProfile ran before onError. That seems enough for a screen that mainly wants to display a message, and it avoids inventing a result type for a single method.

A test should pin down four outcomes with a recording layout and callback: one profile with the check skipped, one profile with a blacklist answer, one profile with a failing blacklist query, and no usable profile, either from a fetch error or from a list of size 0 or 2. The third is the most valuable: showProfile exactly once, then onError exactly once, and no onSuccess. The two-argument form deserves its own check that the layout calls stay the same. All this needs a provider that can be replaced in the test, which probably takes some mocking of its construction.

@@ -23,13 +23,18 @@
  */
 public class FriendProfilePresenter {
     /**
-     * Passed as the tag to ContactUtils.callbackOnError in checkIsFriend. isInBlackList uses the
-     * overload without a tag.
+     * Passed as the tag to ContactUtils.callbackOnError in checkIsFriend and loadProfile.
+     * isInBlackList uses the overload without a tag.
      */
     private static final String TAG = "FriendProfilePresenter";
     /**
-     * Stays null until setLayout is called. loadProfile checks it at callback time and drops the
-     * result if it is still null.
+     * Reported by loadProfile when the fetch succeeds but does not return exactly one profile.
+     * The value is defined here and does not come from the provider.
+     */
+    public static final int ERROR_PROFILE_UNAVAILABLE = -1;
+    /**
+     * Stays null until setLayout is called. loadProfile checks it at callback time and shows
+     * nothing if it is still null. A callback given to loadProfile is told the result either way.
      */
     private IFriendProfileLayout layout;
     private final ContactProvider provider;
@@ -115,6 +120,31 @@
      * @param skipBlackListCheck 为true时不查询黑名单状态
      */
     public void loadProfile(String userID, boolean skipBlackListCheck) {
+        // The outcome is dropped here, so the caller hears of the load only through the layout.
+        loadProfile(userID, skipBlackListCheck, new IUIKitCallback<ContactItemBean>() {
+            @Override
+            public void onSuccess(ContactItemBean data) {
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+            }
+        });
+    }
+
+    /**
+     * 获取好友信息，并告知加载结果
+     *
+     * The callback is told after the layout. onSuccess means that everything asked for was loaded.
+     * onError covers a failed fetch, a fetch that does not return exactly one profile
+     * (ERROR_PROFILE_UNAVAILABLE) and a failed blacklist query. In the last case the profile is
+     * still shown, without its blacklist flag being set.
+     *
+     * @param userID 用户ID
+     * @param skipBlackListCheck 为true时不查询黑名单状态
+     * @param callback 加载结果回调
+     */
+    public void loadProfile(String userID, boolean skipBlackListCheck, final IUIKitCallback<ContactItemBean> callback) {
         // A fresh bean is filled from the fetched data. Only nickname, id, avatar, signature and,
         // if checked, the blacklist flag are set.
         final ContactItemBean profile = new ContactItemBean();
@@ -124,7 +154,7 @@
             @Override
             public void onSuccess(List<ContactItemBean> data) {
                 // A profile is shown only when exactly one result comes back. An empty, null or
-                // multi-item list leaves the layout untouched and reports nothing.
+                // multi-item list leaves the layout untouched and is reported as an error.
                 if (data != null && data.size() == 1) {
                     ContactItemBean provider = data.get(0);
                     profile.setNickName(provider.getNickName());
@@ -138,6 +168,7 @@
                         if (layout != null) {
                             layout.showProfile(profile);
                         }
+                        ContactUtils.callbackOnSuccess(callback, profile);
                     } else {
                         // The blacklist query is a second asynchronous request, so showProfile
                         // runs only after both requests have returned.
@@ -148,24 +179,31 @@
                                 if (layout != null) {
                                     layout.showProfile(profile);
                                 }
+                                ContactUtils.callbackOnSuccess(callback, profile);
                             }
 
                             @Override
                             public void onError(String module, int errCode, String errMsg) {
                                 // If the blacklist query fails, the profile is still shown, just
-                                // without the blacklist flag being set.
+                                // without the blacklist flag being set. The callback gets the
+                                // error, so the caller knows that the flag is not reliable.
                                 if (layout != null) {
                                     layout.showProfile(profile);
                                 }
+                                ContactUtils.callbackOnError(callback, TAG, errCode, errMsg);
                             }
                         });
                     }
+                } else {
+                    ContactUtils.callbackOnError(callback, TAG, ERROR_PROFILE_UNAVAILABLE, "user profile unavailable");
                 }
             }
 
-            // A failed profile fetch is swallowed, so the layout is never called.
-            @Override
-            public void onError(String module, int errCode, String errMsg) { }
+            // A failed profile fetch never reaches the layout, only the callback.
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                ContactUtils.callbackOnError(callback, TAG, errCode, errMsg);
+            }
         });
     }
 
